A session that reaches another screen with its topics missing arrives with a null topics list. Creating an instance promises an empty list, but the Parcel constructor copies the null straight from the parcel. Code that counts topics, adds one or iterates over the list then fails with a NullPointerException, but only after the session has crossed a component boundary. Sessions should always carry a usable topics list, even when one was never set or was cleared. Lists that hold topics must still arrive unchanged, and nothing else in the parcel should change.

The class promises in the comment on `topics` that a new instance never holds null topics, because the field starts as `new ArrayList<>()`. The same comment admits that the Parcel constructor breaks that promise. writeToParcel hands the field to `writeTypedList`, which records a null list as count -1. The Parcel constructor assigns the result of `createTypedArrayList(TopicData.CREATOR)` directly to the field, and that call returns null for a count of -1. So the null default survives the trip.

That matters because the topics list is treated as something to work on in place. The release screen keeps a `SessionData` and calls `sessionData.topics.set(...)` with a position taken from a bundle. The meeting release screen gets its session with `bundle.getParcelable("session")`, so whatever that object holds came through the Parcel constructor. Any code there that reads `topics.size()`, loops over the list or adds a new topic gets a NullPointerException if the sender's list was null. The sender's list becomes null whenever something assigns null to the public field, or fills the field from a source that has no topics. The error shows up far from its cause, on the receiving side of an intent or bundle.

Nested sessions go the same way. MeetingDetailData reads its sessions with `createTypedArrayList(SessionData.CREATOR)`, so every session inside a parcelled meeting is also built by this constructor and can carry the same null.

Take a session whose `topics` was set to null before it was put in a bundle. Today the parcel holds the two ints, thirteen strings, two floats and three flag bytes, then -1 for the list. The rebuilt instance has `topics == null`, and `topics.size()` throws. With the fix the same parcel gives an empty `ArrayList`, `topics.size()` is 0, and adding a first topic works. Now take a session with one topic whose name is "Difference engine". Today it writes count 1 followed by that topic's own fields and reads back a one-element list. After the fix, `createTypedArrayList` returns that non-null list and it is kept as is, so `topics.get(0).name` is still "Difference engine".

The main fix belongs on the reading side. Whatever the parcel says about the list, the Parcel constructor should end up with a list, and that makes the unparcelled instance match one built with the no-argument constructor. The constructor's comment currently calls the null pass-through intended, so that comment has to be rewritten as well.

I could also stop null at the writing side, by writing an empty list instead of count -1. The code suggests that option, because the writeToParcel comment draws attention to the -1 case. It would change what goes on the wire for the null case, though, and it would only help readers of parcels that this class writes. Any parcel written while `topics` is null would still need the reader to cope. Fixing the reader alone handles every parcel the constructor sees and leaves the written layout untouched. So writeToParcel keeps calling `writeTypedList(this.topics)`, and only its comment gains a note that the constructor reads a -1 back as an empty list.

The same null can enter outside parcelling, because `topics` is a public field and code assigns to it directly. I cannot make the field itself refuse null without breaking that code, and the release screen reads and mutates `sessionData.topics` directly, so the field must stay public and keep its type. What I can offer is a pair of accessors that never hand out or store null. The accessor comment already notes that accessors cover only some fields. A setter that turns null into an empty list, and a getter that repairs a field someone nulled, give newer code a safe route without forcing anyone to switch.

The getter repairs in place rather than returning a temporary empty list. If it returned a fresh list that is not stored, a caller that adds a topic to it would lose that topic silently, because the session would still point at null. Storing the replacement before returning it keeps additions attached to the session. Mutating a field inside a getter is unusual, but the field is already public and mutable, and the outcome is the one the class comment promises.

All three paths, the constructor, the getter and the setter, need the same rule: null becomes a new empty list, and anything else passes through unchanged. I want that rule written once, in a small private static helper. A shared helper keeps the three paths from drifting apart. It also lets the constructor stay a single assignment, next to the other single-line reads in the same order as the writes.

The helper uses an if statement rather than a conditional expression with the diamond operator. In a conditional, `new ArrayList<>()` may be inferred as a list of Object on older source levels, which would not compile against `ArrayList<TopicData>`. The field initializer already uses the diamond in a plain assignment, where inference is safe, and the helper's return statement is the same kind of context.

Some things must not change. A non-null list, empty or not, has to come back as the exact list `createTypedArrayList` built, with its order and any null elements kept. The release screen addresses topics by position, so dropping or reordering elements would send a `set` call to the wrong place. The helper does not look inside the list. It only replaces a missing list, so positions stay the same. The field order, the types read and written and the flag bytes all stay the same. `describeContents` and the CREATOR are not touched. toString still prints the field, so a session whose field was nulled directly and never read through the getter still shows `topics=null`. That is accurate, and it is not what this task is about.

There is one edge case to keep in mind. The fix does not make `topics.set(position, topic)` succeed on a session that arrives with no topics. That call would now throw IndexOutOfBoundsException instead of NullPointerException, which is correct for a position that does not exist. Code that reaches `set` probably came from an existing topic, so it probably works on a list that already has that many entries.

A test should parcel a session whose `topics` was set to null, rebuild it through `CREATOR.createFromParcel` after resetting the data position, and assert that the list is non-null and empty. The same test should pin the non-string fields, such as the prices and the three flags, to show that the layout did not shift. A second case should round-trip a session with two topics and check both names in order. A third should assign null to the field and check that `getTopics()` returns an empty list. After a topic is added through that returned list, `topics.size()` read through the field should be 1. Finally, `setTopics(null)` should leave the field as an empty list rather than null.

@@ -35,14 +35,15 @@
     public boolean purchased;
     public boolean commented;
     /**
-     * Starts as an empty list so a new instance never holds null topics, but the Parcel
-     * constructor replaces it with whatever was written, including null.
+     * Starts as an empty list so a new instance never holds null topics. The Parcel constructor
+     * and setTopics keep that promise by turning a missing list into an empty one; code that
+     * assigns null to this field directly gets an empty list back from getTopics.
      */
     public ArrayList<TopicData> topics = new ArrayList<>();
 
     /**
      * Accessors cover only some fields, and name and id have getters without setters; the rest are
-     * used through the public fields directly.
+     * used through the public fields directly. The topics accessors never hand out or store null.
      */
     public String getDescription() {
         return description;
@@ -82,6 +83,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the topics of this session, never null. If the public field was set to null
+     * directly, it is reset to a new empty list first, so changes made through the returned
+     * list stay attached to this session.
+     */
+    public ArrayList<TopicData> getTopics() {
+        topics = orEmptyTopics(topics);
+        return topics;
+    }
+
+    /**
+     * Replaces the topics of this session; null is stored as an empty list.
+     */
+    public void setTopics(ArrayList<TopicData> topics) {
+        this.topics = orEmptyTopics(topics);
     }
 
     @Override
@@ -117,7 +135,7 @@
         dest.writeByte(this.commented ? (byte) 1 : (byte) 0);
         // writeTypedList writes a count and then each TopicData through its own writeToParcel,
         // without class names, which is why the reader must name TopicData.CREATOR; a null list is
-        // written as count -1.
+        // written as count -1, which the Parcel constructor reads back as an empty list.
         dest.writeTypedList(this.topics);
     }
 
@@ -145,9 +163,22 @@
         this.booked = in.readByte() != 0;
         this.purchased = in.readByte() != 0;
         this.commented = in.readByte() != 0;
-        // createTypedArrayList returns null for a count of -1, so a null topics list stays null
-        // after the round trip instead of reverting to the empty default.
-        this.topics = in.createTypedArrayList(TopicData.CREATOR);
+        // createTypedArrayList returns null for a count of -1, which is how writeToParcel records
+        // a null topics list; fall back to the empty default so the unparcelled instance keeps
+        // the same never-null promise as one built with the no-argument constructor. A list that
+        // was written keeps its size, order and elements.
+        this.topics = orEmptyTopics(in.createTypedArrayList(TopicData.CREATOR));
+    }
+
+    /**
+     * Returns the given topics list, or a fresh empty list when it is null, so every path that
+     * fills the topics field ends with a list callers can read and modify.
+     */
+    private static ArrayList<TopicData> orEmptyTopics(ArrayList<TopicData> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return topics;
     }
 
     public static final Parcelable.Creator<SessionData> CREATOR = new Parcelable.Creator<SessionData>() {
